The activation distribution can only be told how many activators the whole cluster may run. It has no way to say that a single registry must never run more than a given number. When some registries have few handlers waiting, the leftover slots pile onto whichever registries still have handlers, so one node can end up running far more than its share. Callers need an optional per-registry ceiling. Slots that no registry can take without passing that ceiling should stay unused. Calls that give no ceiling must distribute exactly as they do today.

The analysis copies every info into a LinkedHashMap in eldest-first order. It then computes minPerRegistry as maxAllowed divided by the number of registries. A first pass raises each registry to that minimum, or to its total if the total is smaller, and lowers any registry above minPerRegistry + 1 down to minPerRegistry + 1. A second loop hands out remaining slots one at a time through getOldestNeedy. A third loop takes back any excess through getYoungestExtra.

The only upper bound a registry meets is in the first pass, and it is relative: one above the even share. The hand-out loop then ignores it. getOldestNeedy drops only registries with no waiting handlers, and picks the least active of the rest. Suppose maxAllowed is large and most registries hold only one or two handlers. The loop keeps feeding the one or two registries that still have waiting handlers until maxAllowed is reached or they run dry. Nothing stops one registry from taking nearly all of the cluster's activators. For a node that should not run more than a few handlers at once, such as one with limited resources, there is no knob today.

What I want is an optional absolute ceiling per registry, applied in every place a registry can gain an active handler. The existing two-argument analyze stays. It delegates to a new three-argument form with a public constant meaning no limit, defined as Integer.MAX_VALUE. The registry's own call, analyze(getMaxActive(), list), keeps compiling and keeps getting the same map. Callers who want a ceiling pass it explicitly.

I considered applying the ceiling only after the normal distribution, as a clipping step at the end. That would need yet another loop to move clipped slots elsewhere, and it would fight the hand-out loop's choices. The cleaner approach is to teach the existing steps about the ceiling. The minimum can never exceed it. The first-pass cap is the smaller of minPerRegistry + 1 and the ceiling. getOldestNeedy refuses registries already at the ceiling. When no registry qualifies, the hand-out loop already breaks out. That is exactly the behaviour I want: leftover slots stay unused rather than breaking the limit.

Capping minPerRegistry itself matters. Without it, the first pass would raise a registry to maxAllowed / size even when that is above the ceiling. With maxAllowed 10, two registries and a ceiling of 3, the plain division gives 5. I take Math.min of that and the ceiling, so the minimum becomes 3. The first-pass cap is then Math.min(4, 3), which is 3. I compute that cap once as firstPassCap next to minPerRegistry, so the comparison and the assignment in the first pass use the same value.

The take-back loop needs no change of its own. After the first pass no registry is above firstPassCap, and firstPassCap is never above the ceiling. The hand-out loop cannot push any registry past the ceiling. So the take-back loop only ever lowers counts. getYoungestExtra compares against the now-capped minPerRegistry, which is still the right floor, because nobody can stand below it and above the ceiling at once.

I also checked that the unlimited form really matches the present behaviour. With a ceiling of Integer.MAX_VALUE, Math.min(maxAllowed / size, MAX_VALUE) is just the plain division. Math.min(minPerRegistry + 1, MAX_VALUE) is minPerRegistry + 1, even in the degenerate case where the addition overflows, because the overflowed value is the smaller of the two. So the first pass compares and assigns exactly what it does today. In getOldestNeedy the extra test, active at or above MAX_VALUE, cannot be true for any realistic count. A negative maxAllowed also flows through the same division and Math.min unchanged.

A ceiling below 1 makes no sense. With 0 every registry would be forbidden any handler, and a negative value would make the first pass assign negative active counts. I reject such values with an IllegalArgumentException, naming the parameter and the value it got. Before this, analyze threw nothing, and the two-argument form still throws nothing because it always passes the unlimited constant.

First example: maxAllowed 5, three registries of 3 handlers each, none active yet. Today, and under the unlimited form, the minimum is 1 and the first pass gives 1,1,1 with 2 waiting each. The hand-out loop then gives the two eldest one more each, ending at 2,2,1. With a ceiling of 1, the minimum is Math.min(1, 1) = 1 and firstPassCap is 1. The first pass again gives 1,1,1. getOldestNeedy then filters out every registry because each has active 1, which is at the ceiling. It returns null, the loop breaks, and the result is 1,1,1 with two slots unused.

Second example: maxAllowed 10, two registries of 5 handlers each, none active. Today the minimum is 5 and the first pass gives 5,5, totalling 10. With a ceiling of 3 the minimum becomes 3, the first pass gives 3,3 with 2 waiting each, and the hand-out loop finds no registry under the ceiling. The map reports 3 active and 2 not active for each. The total of 5 per registry is preserved, because notActive is still set from the total read before active was changed.

The getOldestNeedy signature gains the ceiling as its first parameter, mirroring getYoungestExtra, which already takes its bound first. Its javadoc gets the new parameter. The comment on its filter now says a registry needs both a waiting handler and room under the limit. The comment above the hand-out loop says that slots no registry can take stay unused. The worked example inside the loop gains the limited case. The minPerRegistry comment describes the cap with the 10-over-2 example. The section comment on the first pass mentions the limit. The javadoc of the new analyze says that unused slots can remain, so callers do not assume the total always reaches maxAllowed.

Tests should pin several things. The two-argument form returns the same map as the three-argument form with the unlimited constant, for a few mixed inputs. That includes one where a registry starts above minPerRegistry + 1 and one where the total starts above maxAllowed, such as three registries each at 2 active with a max of 5, which ends at 2,2,1 either way. The ceiling-of-1 and 10-over-2 cases above should give exactly the stated counts. Across random inputs, no registry's active count should exceed the ceiling, and active plus notActive should stay equal to each registry's original total. A ceiling of 0 or below should throw, and an empty list with any valid ceiling should still return an empty map.

@@ -14,6 +14,12 @@
  * new set of state information
  */
 public class ActivationUtils {
+
+    /**
+     * Passed as the per-registry maximum when a single registry may run any number of the
+     * activators
+     */
+    public static final int UNLIMITED_PER_REGISTRY = Integer.MAX_VALUE;
 
     /**
      * A comparator for sorting least active to most active
@@ -30,7 +36,8 @@
             };
 
     /**
-     * Does an analysis of the provided list and distributes the activators across the cluster
+     * Does an analysis of the provided list and distributes the activators across the cluster,
+     * with no limit on how many a single registry runs
      * 
      * @param maxAllowed The maximum number of activators allowed
      * @param eldestFirstList The list of activators, expects to be in in age order with eldest
@@ -40,6 +47,30 @@
      */
     public static Map<String, ActivationHandlerRegistryInfo> analyze(int maxAllowed,
             List<ActivationHandlerRegistryInfo> eldestFirstList) {
+        return analyze(maxAllowed, UNLIMITED_PER_REGISTRY, eldestFirstList);
+    }
+
+    /**
+     * Does an analysis of the provided list and distributes the activators across the cluster,
+     * never giving a single registry more than the given number of active activators. Slots that
+     * no registry can take without passing that number stay unused.
+     * 
+     * @param maxAllowed The maximum number of activators allowed
+     * @param maxPerRegistry The most activators any one registry may have active, at least 1; use
+     *        {@link #UNLIMITED_PER_REGISTRY} for no limit
+     * @param eldestFirstList The list of activators, expects to be in in age order with eldest
+     *        first
+     * 
+     * @return The new data matrix
+     * @throws IllegalArgumentException if maxPerRegistry is less than 1
+     */
+    public static Map<String, ActivationHandlerRegistryInfo> analyze(int maxAllowed,
+            int maxPerRegistry, List<ActivationHandlerRegistryInfo> eldestFirstList) {
+
+        if (maxPerRegistry < 1) {
+            throw new IllegalArgumentException("maxPerRegistry must be at least 1, was "
+                    + maxPerRegistry);
+        }
 
         Map<String, ActivationHandlerRegistryInfo> map =
                 new LinkedHashMap<String, ActivationHandlerRegistryInfo>();
@@ -54,12 +85,17 @@
         }
 
         // Integer division: a max of 5 over 3 registries gives a minimum of 1 and a cap of 2. With
-        // no registries it is 0, and the loops below exit at once.
-        int minPerRegistry = map.size() > 0 ? maxAllowed / map.size() : 0;
+        // no registries it is 0, and the loops below exit at once. The minimum never exceeds the
+        // per-registry limit, so a max of 10 over 2 registries limited to 3 gives a minimum of 3.
+        int minPerRegistry =
+                map.size() > 0 ? Math.min(maxAllowed / map.size(), maxPerRegistry) : 0;
+
+        // The first pass caps each registry at one above the minimum, but never above the limit.
+        int firstPassCap = Math.min(minPerRegistry + 1, maxPerRegistry);
 
         int totalActive = 0;
 
-        // Guarantee the minimums and cap each registry at one above the minimum
+        // Guarantee the minimums and cap each registry at one above the minimum, or at the limit
 
         for (ActivationHandlerRegistryInfo info : map.values()) {
 
@@ -71,8 +107,8 @@
             if (info.getActive() < minPerRegistry) {
                 // A registry never gets more active handlers than it holds.
                 info.active(Math.min(minPerRegistry, info.getTotal()));
-            } else if (info.getActive() > minPerRegistry + 1) {
-                info.active(minPerRegistry + 1);
+            } else if (info.getActive() > firstPassCap) {
+                info.active(firstPassCap);
             }
 
             info.notActive(total - info.getActive());
@@ -80,13 +116,16 @@
             totalActive += info.getActive();
         }
 
-        // Hand out the remaining slots to the least active registries, oldest first on ties
+        // Hand out the remaining slots to the least active registries below the limit, oldest
+        // first on ties. Slots that no registry can take stay unused.
 
         while (totalActive < maxAllowed) {
             // Each step moves one waiting handler to active, so the loop is bounded by the total
             // number waiting. For example, with a max of 5 and three registries of 3 handlers
-            // each, the minimum pass gives 1,1,1 and this loop gives 2,2,1.
-            ActivationHandlerRegistryInfo mostNeedy = getOldestNeedy(map.values());
+            // each, the minimum pass gives 1,1,1 and this loop gives 2,2,1. With a limit of 1 the
+            // minimum pass gives the same 1,1,1 and this loop stops at once, leaving 2 unused.
+            ActivationHandlerRegistryInfo mostNeedy =
+                    getOldestNeedy(maxPerRegistry, map.values());
             if (mostNeedy != null) {
                 mostNeedy.active(mostNeedy.getActive() + 1);
                 mostNeedy.notActive(mostNeedy.getNotActive() - 1);
@@ -118,10 +157,11 @@
      * Gets, from a list, the least active activator that could possibly take on more, preferring
      * the oldest on ties
      * 
+     * @param maxPerActivator The most activators any one registry may have active
      * @param activators The list of activators
      * @return The activator that can take on a job or null if there is none available
      */
-    private static ActivationHandlerRegistryInfo getOldestNeedy(
+    private static ActivationHandlerRegistryInfo getOldestNeedy(int maxPerActivator,
             Collection<ActivationHandlerRegistryInfo> activators) {
 
         List<ActivationHandlerRegistryInfo> list =
@@ -131,8 +171,8 @@
 
         while (iter.hasNext()) {
             ActivationHandlerRegistryInfo activator = iter.next();
-            // Only registries with a waiting handler can take on more.
-            if (activator.getNotActive() == 0) {
+            // Only registries with a waiting handler and room under the limit can take on more.
+            if (activator.getNotActive() == 0 || activator.getActive() >= maxPerActivator) {
                 iter.remove();
             }
         }
